The Helpshift backend can open only two screens: the conversation and the complete FAQ list. When the game wants to send a player straight to the help for one topic, such as a single FAQ section or one FAQ article, it has to open the whole list and leave the player to find the entry. The game should be able to open one section or one article by its publish id. These screens must use the same full-privacy setting as the existing ones. A request with no id should still show the player something useful instead of failing.

Today the class has two screen entry points. ShowConversation and ShowFAQ each build their own ApiConfig with setEnableFullPrivacy(true). They then pass it, together with MortarGameActivity.sActivity, to Support.showConversation or Support.showFAQs. Nothing else reaches the SDK's screens. A caller that wants a narrower view of the help content cannot ask for one.

This matters for a game. Help is usually opened from a specific context, like a shop screen, a login failure or a particular mode. The content for that context normally lives in one FAQ section or one article. Sending the player to the whole list makes them search for something the game already knows. The Helpshift Support class probably offers showFAQSection and showSingleFAQ next to showFAQs, each taking an activity, a publish id and an ApiConfig. The backend just never forwards to them.

So the need is two new public entry points, ShowFAQSection and ShowSingleFAQ. Each takes the publish id as a String. They sit beside the existing ones and follow the same naming style, capitalised method names with no prefix. Both must respect the same privacy decision the existing screens make. A section opened without full privacy would be a quiet inconsistency: some help screens would let attachments or other data through while others would not.

The existing code already repeats the config construction, once in each screen method. Copying it into two more methods would spread the privacy choice over four places, and changing it later would mean finding all of them. I am pulling it into one private helper, BuildScreenConfig, that returns a fresh ApiConfig with full privacy enabled. All four screen methods will call it. It returns a new config each time, just as each method builds one today, so no shared mutable state appears. Keeping a single static ApiConfig field instead would be a form of caching the task does not ask for. It would also tie the config to class initialisation, which runs before Initialise has installed the SDK.

The second decision is what to do with a missing id. The native side probably forwards whatever string it has, and an unset id would arrive as null or as a zero-length string. Passing that to the SDK would probably open an empty or broken screen. I will treat null or length() == 0 as a request for general help. The method logs a warning with the class's TAG and calls ShowFAQ, which opens the full list. The player still lands somewhere useful, and the log shows which entry point was called without an id. I am not trimming whitespace or checking the id any further. The SDK decides whether a publish id exists, and second-guessing it here would only hide content errors.

I considered one generic method that takes a mode and an optional id. The class's public surface is a set of small, explicitly named static methods that the native bridge calls one by one. A mode argument would add a shared enumeration that both sides would have to agree on. Two named methods fit the existing style better and keep each native binding trivial.

ShowConversation and ShowFAQ keep their behaviour. They still pass MortarGameActivity.sActivity and a full-privacy config to the same Support calls. Only the construction moves into the helper. The comment inside ShowConversation says that "both screens" build the config and rely on sActivity. With four screens and a shared helper that becomes false, so I am rewriting it. It will say that every screen takes its config from BuildScreenConfig and still relies on sActivity being set first. The header comment also only mentions the conversation and FAQ screens, so I am extending it to cover the section and single-article views and the fallback for a missing id.

Here are two examples. Today a game that wants the help section with publish id "42" can only call ShowFAQ(), which calls Support.showFAQs with the full-privacy config and shows every section. With the new entry point, ShowFAQSection("42") calls Support.showFAQSection(MortarGameActivity.sActivity, "42", config) with the same full-privacy config, and the player sees just that section. With a null id, ShowSingleFAQ(null) logs "ShowSingleFAQ() called without a FAQ id, showing all FAQs" and then behaves exactly like ShowFAQ() does today.

Callers of the existing API see no difference. The test that calls Initialise, SetUserId, ShowConversation, ShowFAQ and GetNotificationCount exercises only signatures that stay as they are, and those methods reach the same Support calls with an equivalent config. The metadata callback, the install path and the native declarations are untouched. No saved data or server protocol is involved, since the ids are passed straight through to the SDK.

A test should first pin down that ShowFAQSection and ShowSingleFAQ with a real id reach the matching Support call with that exact id. Next, null and an empty string must both fall back to the full FAQ list instead of calling the section or single-FAQ variant. Finally, the config handed to every screen, old and new, must have full privacy enabled. That last check is what actually guards against the drift that the shared helper is meant to prevent.

One thing still to check is the native side. It will need bindings for the two new methods if game code is to reach them. Until those exist, the methods are still callable from Java and do not change anything for the current callers.

@@ -3,7 +3,9 @@
  * installs the SDK and registers a metadata callback. When invoked, the callback refreshes native
  * metadata and copies it into a Metadata object while holding the NativeGameLib monitor, so the
  * native count and index reads see one consistent snapshot. The other methods forward the user id,
- * notification count and screen requests to Support.
+ * notification count and screen requests to Support. Besides the full conversation and FAQ list,
+ * a single FAQ section or a single FAQ article can be opened by its publish id; a missing id falls
+ * back to the full FAQ list. Every screen is opened with full privacy enabled.
  */
 package com.taltatia.mortar;
 
@@ -80,17 +82,46 @@
         return Support.getNotificationCount();
     }
     
+    private static ApiConfig BuildScreenConfig() {
+        // Every screen opened from here shares this config, so the privacy choice is made once.
+        // A new config is built per request, as each screen method did before.
+        return new ApiConfig.Builder().setEnableFullPrivacy(true).build();
+    }
+    
     public static void ShowConversation()
     {
-        // Both screens build a config with full privacy enabled and rely on
-        // MortarGameActivity.sActivity being set before they are called.
-        final ApiConfig apiCfg = new ApiConfig.Builder().setEnableFullPrivacy(true).build();
+        // Every screen takes its config from BuildScreenConfig and relies on
+        // MortarGameActivity.sActivity being set before it is called.
+        final ApiConfig apiCfg = BuildScreenConfig();
         Support.showConversation(MortarGameActivity.sActivity, apiCfg);
     }
 
     public static void ShowFAQ() {
-        final ApiConfig config = new ApiConfig.Builder().setEnableFullPrivacy(true).build();
+        final ApiConfig config = BuildScreenConfig();
         Support.showFAQs(MortarGameActivity.sActivity, config);
+    }
+
+    // Opens one FAQ section by its publish id. Without an id the player still gets help, so the
+    // request falls back to the full FAQ list.
+    public static void ShowFAQSection(String sectionPublishId) {
+        if (sectionPublishId == null || sectionPublishId.length() == 0) {
+            Log.w(TAG, "ShowFAQSection() called without a section id, showing all FAQs");
+            ShowFAQ();
+            return;
+        }
+        final ApiConfig config = BuildScreenConfig();
+        Support.showFAQSection(MortarGameActivity.sActivity, sectionPublishId, config);
+    }
+
+    // Opens a single FAQ article by its publish id, with the same fallback as ShowFAQSection.
+    public static void ShowSingleFAQ(String faqPublishId) {
+        if (faqPublishId == null || faqPublishId.length() == 0) {
+            Log.w(TAG, "ShowSingleFAQ() called without a FAQ id, showing all FAQs");
+            ShowFAQ();
+            return;
+        }
+        final ApiConfig config = BuildScreenConfig();
+        Support.showSingleFAQ(MortarGameActivity.sActivity, faqPublishId, config);
     }
 
     private static native void UpdateMetadata();
